Connection settings that belong to the JDBC driver, such as ssl or a socket timeout, cannot be given as individual entries in the data source properties: every entry is treated as a c3p0 pool property, and unknown names are skipped. Entries named driverProperties.<name> should reach the driver as connection property <name>, without disturbing the configured user and password. All other entries should behave as they do today.

When create fills the pool, it treats every entry the same way: the key is taken as a bean property name on the ComboPooledDataSource, and a name the pool does not know is logged and skipped. That suits maxPoolSize or jdbcUrl, but a driver has its own vocabulary that the pool has no setters for. An entry such as driverProperties.ssl=true is just another unknown pool property today, so it ends in a warning and the driver never hears of it. The class is also the default: AlnovelConfiguration falls back to its name when no data source provider is configured, so this gap probably affects most installations.

c3p0 already accepts a Properties object for the driver through setProperties, so the missing part is a way to say which entries belong there. I prefer an explicit prefix over forwarding whatever the pool rejects. Forwarding would turn a mistyped pool setting into a silent driver property, and the warning that now reveals the typo would be lost. With the prefix, driverProperties.ssl=true gives the driver ssl=true, while maxPoolSize=20 still goes to the pool bean, and a misspelled maxPoolSiez=20 is still logged and skipped.

Order is the delicate part. setProperties replaces the whole set, and c3p0 keeps user and password in that same set. Iteration over a Properties object has no promised order, so handling prefixed entries inside the existing loop could wipe a user that was set a moment earlier. I therefore gather the prefixed entries in a first pass, hand them over once, and only then run the bean loop, which skips them. With user=app and driverProperties.user=other, the plain user entry is applied last and wins, which seems the least surprising result. When there are no prefixed entries, setProperties is not called at all, so existing configurations take the same route as before.

A few edges need deciding. The bare key driverProperties. has no name after the prefix, so I leave it to the pool loop, where it is rejected as it is now, instead of giving the driver a property with an empty name. Keys are still cast to String, so a non-String key still fails with a ClassCastException, only from the earlier pass. Driver values are converted to strings because drivers read them with getProperty. A plain properties entry still goes to the pool bean and would replace the collected set; I leave that alone, since it is an existing pool property. The header comment and the one above the copying step both say that every entry goes onto the pool, so both have to be corrected.

A test should create a data source with driverProperties.ssl=true, user=app and a password, then check that getProperties on the pool contains ssl and that getUser still returns app. A second case should have no prefixed entries and check that ordinary pool settings arrive, and a third should confirm that the bare prefix adds nothing to the driver's set. It still has to be checked that the configuration code passes keys containing a dot through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a c3p0 pooled DataSource from a Properties object. First it loads the JDBC driver class
  * named by driverClass and records the driver only if loading the class is what registered it.
- * Then it copies every property onto the pool by bean property name, logging and skipping names
+ * Entries prefixed with "driverProperties." go to the JDBC driver as connection properties. Every
+ * other property is copied onto the pool by bean property name, logging and skipping names
  * the pool rejects. destroy() deregisters only the recorded drivers, so drivers registered
  * elsewhere stay in DriverManager. destroy(DataSource) hands the pool to c3p0's DataSources for
  * shutdown.
@@ -33,6 +34,20 @@
 public class C3P0DataSourceProvider implements DataSourceProvider {
 
     private static Logger LOG = LogManager.getLogger(C3P0DataSourceProvider.class);
+
+    /**
+     * Entries whose key starts with this prefix are passed to the JDBC driver under the rest of
+     * the key instead of being set on the pool.
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "driverProperties.";
+
+    /**
+     * Requires a name after the prefix, so the bare prefix is still handled as a pool property.
+     */
+    private static boolean isDriverProperty(final String key) {
+        return key.startsWith(DRIVER_PROPERTY_PREFIX)
+                && key.length() > DRIVER_PROPERTY_PREFIX.length();
+    }
 
     /**
      * Matches on the exact class name among drivers currently registered with DriverManager;
@@ -72,10 +87,27 @@
 
         final ComboPooledDataSource dataSource = new ComboPooledDataSource();
         // driverClass itself is not removed, so it is also set on the pool along with every other
-        // entry.
+        // entry that is not a driver property.
         if (CollectionHelper.isNotEmpty(properties)) {
+            final Properties driverProperties = new Properties();
+            for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+                final String key = (String) entry.getKey();
+                if (isDriverProperty(key)) {
+                    driverProperties.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+                            String.valueOf(entry.getValue()));
+                }
+            }
+            if (!driverProperties.isEmpty()) {
+                // This replaces the whole set, in which c3p0 also keeps user and password, so it
+                // has to happen before those are set below.
+                dataSource.setProperties(driverProperties);
+            }
+
             final BeanWrapper bw = new BeanWrapperImpl(dataSource);
             for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+                if (isDriverProperty((String) entry.getKey())) {
+                    continue;
+                }
                 try {
                     // Keys are cast to String. Only InvalidPropertyException, such as an unknown
                     // property name, is logged and skipped; any other exception propagates out of
